Flag animations on the Jersey-state flag degrade as a world ages. The renderer feeds raw game time into the animation clock, both as an int start tick and as a float age. On long-running worlds the float age can no longer hold the partial tick, and later not even single ticks, so the flag's waving turns choppy and then steps. The int cast also overflows on very old worlds. The animation should stay smooth however large the game time gets. Any resynchronisation this needs should happen rarely and never leave a flag in a broken pose.

Today updateRenderState takes the level's game time, a long, casts it to int and passes it as the start tick for all 26 animation states. Then render passes `blockEntityIn.m_58904_().m_46467_() + partialTicks` as the age for the animator. In Java a long plus a float is a float. So the age gets only 24 bits of mantissa no matter how large the game time is. That number only grows over the life of a world, so the precision of the animation clock is tied to how long the world has existed, not to anything about the flag.

The numbers show this directly. At a game time of 20,000,000, which is past 2^24 (16,777,216), adjacent floats are 2 apart. So 20,000,000 plus a partial tick of 0.25 is just 20,000,000.0. The partial tick is lost, and the next tick, 20,000,001, cannot be represented either, so the age moves in steps of two ticks. Long before that point the partial tick is already coarse: at 2^22 the spacing is half a tick. The int cast is a smaller issue, but past 2^31 ticks the start tick wraps negative while the float age stays positive. The two values the animation state compares would then come from different clocks.

The fix is to stop using absolute game time as the animation clock. Instead I reduce it to a repeating window with `Math.floorMod` and a fixed period. Both the start tick and the age are then computed from that same reduced value. I pick a period of 1L << 18, which is 262,144 ticks, roughly three and a half hours of play at 20 ticks a second. Below 2^18 a float resolves steps of 1/64 of a tick, so partial ticks survive easily. The value also fits an int, so the cast in updateRenderState can no longer overflow. With the same 20,000,000 example, the clock becomes 20,000,000 minus 76 times 262,144, which is 77,056. The age for a partial tick of 0.25 is exactly 77,056.25.

A smaller period such as one in-game day would be just as precise, but it would wrap far more often. Each wrap is where the flags resynchronise. A much larger period brings back the precision loss the change is meant to remove. 2^18 keeps fractions of a tick fine and makes the wrap rare.

The wrap is the real edge case. When game time goes from 262,143 to 262,144, the clock drops from 262,143 to 0. Any state that is already running still holds a start tick from the old window. The state's elapsed time is probably derived from the difference between the age it is given and what it last recorded. Right after a wrap that difference would be hugely negative, and a looping clip evaluated at a negative time would probably extrapolate its keyframes into a nonsense pose. So every running state has to be restarted in the new window.

To notice a wrap for each flag, I keep a WeakHashMap from block entity to the window index, which is game time divided by the period, in which that flag was last drawn. I cannot keep one field on the renderer, because the renderer is shared by every Jersey flag. A flag out of view during the exact tick of the wrap must still be caught when it next appears, so I compare window indices rather than looking for a clock value of zero. Weak keys let removed block entities drop out without extra cleanup. When the stored index is missing or differs from the current one, I stop all 26 states with `m_246184_(false, tickCount)`. The condition calls that follow then start the active ones again at the current tick through the same method the file already uses. A missing entry also covers a renderer rebuilt after a resource reload, at the cost of a harmless phase reset. The stop loop walks an array of the 26 states, which needs the AnimationState import. I also need Map and WeakHashMap from the standard library.

I do not try to keep clip phases continuous across the wrap. That would mean reading internals of the animation state that the file does not touch today. A visible phase jump once every few hours of play is a reasonable price.

render computes its age from the same helper, so the age and the start ticks always agree. Game time cannot change between updateRenderState and the animator call inside one render call. As a result, the window check and the age always refer to the same window. For a normal young world nothing changes: at game time 1200 with partial tick 0.25, both old and new code give an age of 1200.25 and a tick of 1200. The only difference is a single restart of the running states the first time each flag is drawn, which happens before any animation has advanced.

Several comments need updating to match: the header line that says the states use the current game time, the comment above the tick computation, and the age example in render. The render example now also notes that game time 263,344, one full window after 1200, gives the same 1200.25.

A test should pin down three things. The clock of 20,000,000 is 77,056. A flag drawn at 262,143 and then at 262,144 has its running states restarted at tick 0 instead of keeping the old start. A flag drawn twice within one window is not restarted on the second draw. Negative game time should not occur, but `floorMod` and `floorDiv` keep both the clock and the window index consistent if it ever does.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws the block entity for the Jersey-state flag with the shared flag_pole model.
  * Each frame, render first has updateRenderState set all 26 animation states on the block entity
- * from condition procedures, using the current game time. It then positions the model from the
+ * from condition procedures, using an animation clock that repeats over a fixed window of game
+ * time so it stays precise on old worlds. It then positions the model from the
  * block's FACING value and asks the model wrapper to apply every active animation clip. Last, it
  * draws the model with this block's texture. The block entity owns the animation states; the
  * renderer only writes them, and the nested model only reads them.
@@ -52,12 +53,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribed on the mod event bus and only on the client, so registerBlockEntityRenderers runs
@@ -71,6 +76,19 @@
 	// Fixed texture for this flag variant; the pole model and its animations are the shared
 	// flag_pole ones.
 	private final ResourceLocation texture;
+	// Length in ticks of the window the animation clock repeats over. Kept well below 2^24 so the
+	// float age passed to the animator still resolves fractions of a tick, and inside the int range
+	// used for start ticks.
+	private static final long ANIMATION_CLOCK_PERIOD = 1L << 18;
+	// Clock window (game time divided by the period) in which each block entity was last drawn, so
+	// a wrap is noticed per flag even if it was out of view when the clock wrapped; weak keys let
+	// removed block entities be dropped.
+	private final Map<FlagOfJerseyStateBlockEntity, Long> animationClockCycles = new WeakHashMap<>();
+
+	// Reduces game time to the repeating animation clock shared by start ticks and ages.
+	private static long animationClock(long gameTime) {
+		return Math.floorMod(gameTime, ANIMATION_CLOCK_PERIOD);
+	}
 
 	// Package-private because it is only reached through the FlagOfJerseyStateRenderer::new
 	// provider passed to the registration event below.
@@ -84,9 +102,26 @@
 	// match its state's number (state 17 uses FlagAnim14). It runs once per render call, so the
 	// states follow world changes frame by frame.
 	private void updateRenderState(FlagOfJerseyStateBlockEntity blockEntity) {
-		// Game time cast to int is the tick passed with every condition result. The same value is
+		// The wrapped clock, not raw game time, is the tick passed with every condition result, so it
+		// always fits an int and matches the age given to the animator in render. The same value is
 		// reused for all 26 states, so clips that become active together share a start tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) animationClock(gameTime);
+		// When the clock has wrapped since this block entity was last drawn (or this renderer has not
+		// drawn it yet), running states still hold start ticks from the old window, later than the
+		// new, smaller age. Stopping them all here lets the condition calls below start the active
+		// ones again from the current tick instead of playing at a negative elapsed time.
+		long cycle = Math.floorDiv(gameTime, ANIMATION_CLOCK_PERIOD);
+		Long lastCycle = animationClockCycles.put(blockEntity, cycle);
+		if (lastCycle == null || lastCycle != cycle) {
+			for (AnimationState state : new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+					blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+					blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+					blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+					blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25}) {
+				state.m_246184_(false, tickCount);
+			}
+		}
 		// Procedures for states 0 to 14 get the level and this block's x, y and z, so their result
 		// can depend on the world around the pole.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -148,9 +183,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Vertex buffer for this texture's render type, taken fresh on each call.
 		VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus the partial tick, e.g. time 1200 with partialTicks 0.25 gives
-		// 1200.25, so clips move smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTicks);
+		// Age is the wrapped clock plus the partial tick, e.g. time 1200 with partialTicks 0.25
+		// gives 1200.25, and so does time 263344 (one full window later). The clock stays small, so
+		// the float keeps the partial tick and clips move smoothly between ticks at any game time.
+		model.setupBlockEntityAnim(blockEntityIn, animationClock(blockEntityIn.m_58904_().m_46467_()) + partialTicks);
 		model.m_7695_(poseStack, vertexBuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Closes the pose opened at the start of this method, so these transforms do not leak into
 		// later renders.
